The favorite actions for composers and performers give their caller no result. When saving fails, the exception is swallowed and the function returns just as it does after a success. This matters most for performers, where a failure only flips the heart back and no message appears.

A caller should be able to learn whether the change was saved and which state was saved. After a failure, it should get the cause and know whether the user still needs to be told. A cancelled action should not call for a message. Existing UI updates, messages and analytics must stay as they are.

Each favorite action wraps its repository calls in `runCatching`, as the header comment says, and handles success and failure in callbacks on the resulting `Result`. That `Result` is then dropped. All three functions are declared without a return type, so a caller that awaits one of them gets `Unit` whether the repository accepted the change or threw. Since the exception is caught inside, a `try` around the call does not help either.

The performer action shows the cost most clearly. Its `onFailure` block does one thing: it clears `isLikeToggleInFlight` and sets `isFavorited` to `!shouldFavorite`. The user sees the heart fill and then empty again without any explanation. The caller is the natural place to explain it, but it has nothing to react to.

The direct remedy would be to show a message inside `togglePerformerFavorite`. I decide against that, because this function uses neither an error bus nor a string for a failed performer save. I would have to assume that `PerformerDetailViewModel` has such members, and I would also force one wording and one presentation on every caller. Reporting the outcome leaves that choice with the screen.

I could also return the raw `Result`. It carries the exception, but it does not say whether the user has already been told, and that is where the three actions differ. Its success type would also expose whatever the repository call happens to return, which differs between favoriting and unfavoriting. A small sealed type, `FavoriteOutcome`, with `Saved` and `Failed`, says only what a caller needs and makes a `when` over it exhaustive.

A callback parameter with a default would be another way to report the outcome. For a suspend function a return value is simpler, because the caller can act on the next line and no ordering question arises. Existing calls inside a `launch` block still compile, since a lambda that expects `Unit` ignores the value of its last expression. One form that would stop compiling is an expression body with an explicit `Unit` return type around one of these calls, so a quick search for that is still worthwhile.

`Saved` carries `favorited`, the state that was saved. The parameters point in different directions: `shouldFavorite` is the requested state, `unfavorite` is its negation, and `isFav` in the search action is the state before the toggle. The composer actions therefore pass `!unfavorite` and `!isFav`, while the performer action passes `shouldFavorite` unchanged. Getting one of these inverted is the easiest mistake to make here, so each one deserves its own assertion.

`Failed` carries the `cause` and a `userNotified` flag. The two composer actions pass `true`, because they report a failure through `errorBus` themselves, and a second message from the caller would be a duplicate. The performer action passes `false`. The flag is a plain fact about each function, so I set it at the return site, where it sits next to the handlers that make it true.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that arises when the scope ends in the middle of a request. Without a distinction, a caller that shows a message for every `Failed` would complain about a save that was merely abandoned. `Failed` therefore has a derived property, `needsMessage`, which is false when the user has already been notified or when the cause is a cancellation. I do not rethrow the cancellation, because that would change what callers experience today.

There is one exception within that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that a `withTimeout` expired, which for a network call is a genuine failure. If the repository uses a timeout, treating it as a cancellation would bring back the silent rollback. `needsMessage` therefore counts a timeout as something to report, while the `cause` remains available to callers that want finer rules.

Take `togglePerformerFavorite` with `shouldFavorite` set to true and a repository call that throws an `IOException`. At present the state ends with `isLikeToggleInFlight` false and `isFavorited` false, and the function returns `Unit`. With the new return value the state ends the same way, and the caller receives `Failed` with that `IOException` and `userNotified` false, so `needsMessage` is true. If the cause is a plain `CancellationException` instead, `needsMessage` is false.

For the search action, take `isFav` set to true and a removal that succeeds. The `unfavorite_composer` event is sent with the source `search`, as it is now. The caller then gets `Saved` with `favorited` false, where today it gets `Unit`. If the removal throws, the result is `Failed` with `userNotified` true, so `needsMessage` is false whatever the cause is.

`Failed` must not promise too much. It says that the action threw, not that the server kept the old state. A connection can drop after the server has stored the record, and the performer action also checks the favorite status again after adding, inside the same `runCatching`. I state this in the comment on `Failed`, so that nobody treats it as proof that nothing was stored. In the other direction, `Saved` from the now-playing action does not cover the removal of the favorited work, which runs in its own coroutine, and the comment on that function says so.

The conversion from `Result` to the outcome is the same three times, so it goes into one private extension, `toFavoriteOutcome`. It reads `exceptionOrNull()` and returns `Saved` when there is no exception. It runs after the existing success and failure handlers, which means that the UI state is already settled when the caller resumes. The handlers themselves are untouched, so their order and effects stay as they are. The header comment gains a sentence about the return value.

Tests should pin down both outcomes for each of the three actions, in both directions, with particular attention to `favorited`. For the performer action, a failing repository should give `needsMessage` true together with the rolled-back `isFavorited`. For the composer actions the same failure should give false. Separate cases for a plain cancellation and for an expired timeout would protect the distinction between them, since that is the part most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * stored token, then inserts tracks into the up-next list or appends them to the tail, then logs
  * analytics. Each favorite action wraps its repository calls in runCatching. On failure it puts
  * back UI state showing the action as not done. On success it logs analytics and may show a
- * message.
+ * message. Each favorite action then returns a FavoriteOutcome, which tells its caller whether the
+ * change was saved and, after a failure, whether the user still has to be told.
  */
 package app.events
 
@@ -23,6 +24,8 @@
 import com.ixrolin.xiang.data.dto.FavoriteComposerCreateRequest
 import com.ixrolin.xiang.data.dto.PerformerProfileDto
 import com.ixrolin.xiang.data.dto.PersonDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -88,12 +91,69 @@
     )
 }
 
+/**
+ * How a favorite action ended. By the time a caller receives it, the action has already updated
+ * its ViewModel's state, so only the caller's own follow-up is left to do.
+ */
+sealed interface FavoriteOutcome {
+    /**
+     * The repository accepted the change.
+     *
+     * @property favorited the state that was saved: true after favoriting, false after removing
+     * the favorite.
+     */
+    data class Saved(val favorited: Boolean) : FavoriteOutcome
+
+    /**
+     * The action threw before it was complete. This does not prove that the server kept the old
+     * state: a connection can also drop after the change was stored.
+     *
+     * @property cause what was thrown, including a cancellation of the calling coroutine.
+     * @property userNotified true when the action has already shown a failure message itself.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val userNotified: Boolean,
+    ) : FavoriteOutcome {
+        /**
+         * True when the caller should tell the user about this failure. A cancelled action was
+         * abandoned rather than refused, so it needs no message. An expired timeout is also a
+         * CancellationException, but it is a real failure and does need one.
+         */
+        val needsMessage: Boolean
+            get() {
+                val abandoned =
+                    cause is CancellationException && cause !is TimeoutCancellationException
+                return !userNotified && !abandoned
+            }
+    }
+}
+
+/**
+ * Turns the result of the repository calls into the outcome for the caller. [favorited] is the
+ * state that was asked for, and [userNotified] says whether the action shows its own failures.
+ */
+private fun Result<*>.toFavoriteOutcome(
+    favorited: Boolean,
+    userNotified: Boolean,
+): FavoriteOutcome {
+    val cause = exceptionOrNull() ?: return FavoriteOutcome.Saved(favorited)
+    return FavoriteOutcome.Failed(cause, userNotified)
+}
+
+/**
+ * Favorites [composerMbid], or removes that favorite when [unfavorite] is true.
+ *
+ * A failure is shown through errorBus here, so the caller need not show it again. The favorited
+ * work of [snapshot] is removed in a separate coroutine, and the returned outcome does not cover
+ * that removal.
+ */
 suspend fun TrackResolveViewModel.favoriteComposerFromNowPlaying(
     requestSeq: String,
     composerMbid: String,
     snapshot: LikeMenuUiState,
     unfavorite: Boolean,
-) {
+): FavoriteOutcome {
     val app = context
     // The favorite branch yields the create response, while the unfavorite branch yields null, so
     // onSuccess receives null when unfavoriting.
@@ -141,14 +201,22 @@
             extraParams = mapOf("composer_mbid" to composerMbid, "source" to "now_playing"),
         )
     }
-}
-
+    // unfavorite is the opposite of the state that was asked for.
+    return result.toFavoriteOutcome(favorited = !unfavorite, userNotified = true)
+}
+
+/**
+ * Adds [profile] to the favorite performers, or removes it when [shouldFavorite] is false.
+ *
+ * A failure only rolls the UI state back and shows no message. The caller should check
+ * [FavoriteOutcome.Failed.needsMessage] and tell the user when it is true.
+ */
 suspend fun PerformerDetailViewModel.togglePerformerFavorite(
     current: PerformerUiState,
     profile: PerformerProfileDto,
     shouldFavorite: Boolean,
-) {
-    runCatching {
+): FavoriteOutcome {
+    return runCatching {
         if (shouldFavorite) {
             val displayName = profile.name
             // Names fall back in order: nameZh, then displayNameZh, then profile.name; for
@@ -172,15 +240,25 @@
         // Both outcomes clear the in-flight flag; on failure isFavorited becomes the opposite of
         // the requested state.
         _uiState.update { it.copy(isLikeToggleInFlight = false, isFavorited = !shouldFavorite) }
-    }
-}
-
+    }.toFavoriteOutcome(
+        favorited = shouldFavorite,
+        // Nothing above shows a message, so that is left to the caller.
+        userNotified = false,
+    )
+}
+
+/**
+ * Flips the favorite state of the composer [mbid]. [isFav] is the state before the call, so true
+ * removes the favorite and false adds it.
+ *
+ * A failure is shown through errorBus here, so the caller need not show it again.
+ */
 suspend fun SearchViewModel.toggleSearchComposerFavorite(
     mbid: String,
     composer: PersonDto,
     isFav: Boolean,
-) {
-    runCatching {
+): FavoriteOutcome {
+    return runCatching {
         if (isFav) {
             favoritesRepository.removeFavoritedComposer(mbid)
         } else {
@@ -208,5 +286,9 @@
             eventType = AnalyticsEvent.Interaction,
             extraParams = mapOf("composer_mbid" to mbid, "source" to "search"),
         )
-    }
-}
+    }.toFavoriteOutcome(
+        // isFav is the state before the toggle, so the state asked for is its opposite.
+        favorited = !isFav,
+        userNotified = true,
+    )
+}
